The fast scroller misbehaves when the list is shorter than the thumb or has not been laid out yet. The starting thumb position can come out negative, so the thumb is drawn above the list. Dragging in such a short list sends the list to its last items wherever the finger is. Dragging over an empty adapter still asks the layout manager to scroll to a position that does not exist. In all of these cases the thumb should rest at the top, and a drag should scroll nothing that cannot be scrolled. Lists with real travel should behave exactly as they do now.

The thumb position comes from two formulas, one in the constructor and one in the drag handling. Both assume two things: the list is taller than the thumb, and the content is taller than the list. The constructor divides the scroll offset by `computeVerticalScrollRange() - getHeight()`. It then clamps the product with `Math.min(Math.max(0, ...), verticalThumbPosition)`, where `verticalThumbPosition` is `getHeight() - thumbHeight`. When that travel is negative, the outer `min` wins over the inner `max`, and `position` ends up negative.

Take a list that has not been measured yet, with height 0, range 0, offset 0 and a 100 px thumb. The factor is 0/0, which is NaN, and a cast of NaN to int gives 0. Then `min(max(0, 0), -100)` gives -100, so the thumb starts 100 px above the list. A laid-out list of height 80 with range 200 and offset 50 has the same problem. The factor is 50/120, about 0.42, and the travel is -20, so the position is -20. With the new lines, both cases give 0.

The drag path has the same flaw and adds its own. With `verticalThumbRange` negative, the clamp again lands on the negative range. `fraction` then becomes the range divided by itself, which is 1.0, so every move scrolls to the end of the list. With a range of exactly 0, `fraction` is 0/0 and the list is sent to item 0. Neither result comes from where the finger is. A list shorter than the thumb has no travel to map a finger onto, so when the range is not positive I pin the position at 0 and return before any scrolling.

The empty adapter is a separate gap. With `itemCount` 0, the clamp `Math.min(Math.max(0, ...), itemCount - 1)` yields -1, and that is passed to `scrollToPositionWithOffset`. It is at best a useless layout request, so I guard the scroll with `itemCount > 0`. Also, when nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I treat the visible span as 0 rather than subtracting the two raw results. I also keep the span from going negative. The existing comment's example stays valid: 100 items with positions 20 to 29 visible give a span of 9, and a fraction of 0.5 maps to item 45.

I could have patched each formula in place with an extra ternary. The constructor formula already appears again in the scroll listener, though, so I would rather have one clamping rule in a small public static helper. It takes a fraction and a travel and returns 0 when the travel is not positive or the fraction is not finite. Otherwise it returns the same clamped product as today. The constructor also checks the scroll extent before dividing, so an unscrollable list starts with a factor of 0 instead of NaN or a negative value.

The scroll listener has its own copy of this formula. It probably needs the same treatment and could call the helper later. That belongs to another class, and the task here is this one, so I leave it alone. Callers that read `position` or `state` see no change for lists with real travel. The only difference they can notice is that the constructor and the drag no longer leave `position` negative, though the scroll listener still can. The doc comment on `position` currently says it is clamped between 0 and list height minus thumb height. That is false once the second bound is negative, so I mend it.

The drag path returns early, but it still sets `lastMoveTime` first, which keeps the throttling as it is. The release branch, the intercept logic and the fade scheduling are untouched. A short list can still show and grab the thumb, but a drag does nothing harmful. Negative `verticalThumbRange` no longer reaches the division, so `fraction` always lies in [0, 1].

Tests should cover several cases. The helper should give 0 for a travel of 0 or -20, 0 for NaN and infinite fractions, and 225 for 0.25 with travel 900. A fraction above 1 should clamp to the travel. A fake layout manager should show that an empty adapter never receives a scroll request. It should also show that a list shorter than the thumb leaves `position` at 0 after a move, and that the 100-item example still scrolls to 45.

@@ -42,7 +42,8 @@
 	public final FadeRunnable fadeRunnable;
 	public int state;
 	/**
-	 * Thumb top in pixels, clamped between 0 and list height minus thumb height.
+	 * Thumb top in pixels, clamped between 0 and list height minus thumb height; a list shorter
+	 * than the thumb has no travel and keeps it at 0.
 	 */
 	public int position;
 
@@ -61,9 +62,11 @@
 		recyclerView.addOnItemTouchListener(this);
 		// Starts the thumb at the list's current scroll fraction: offset 500 with range 3000 and
 		// height 1000 gives 0.25, so a 100 px thumb sits at 0.25 * 900 = 225.
-		float verticalScrollFactor = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight());
-		int verticalThumbPosition = recyclerView.getHeight() - this.thumbHeight;
-		this.position = Math.min(Math.max(0, (int) (verticalScrollFactor * verticalThumbPosition)), verticalThumbPosition);
+		// A list whose content fits, or that has not been laid out yet, has nothing to scroll and
+		// starts the thumb at 0.
+		int scrollExtent = recyclerView.computeVerticalScrollRange() - recyclerView.getHeight();
+		float verticalScrollFactor = scrollExtent > 0 ? recyclerView.computeVerticalScrollOffset() / (float) scrollExtent : 0f;
+		this.position = thumbPositionFor(verticalScrollFactor, recyclerView.getHeight() - this.thumbHeight);
 	}
 
 	/**
@@ -129,6 +132,12 @@
 				if (now - this.lastMoveTime > 30) {
 					this.lastMoveTime = now;
 					int verticalThumbRange = this.recyclerView.getHeight() - this.thumbHeight;
+					if (verticalThumbRange <= 0) {
+						// A list shorter than the thumb leaves it no travel, so the drag pins it
+						// at the top and scrolls nothing.
+						this.position = 0;
+						return;
+					}
 					// Centres the thumb under the finger and clamps it to its travel range.
 					this.position = Math.min(Math.max(0, (int) me.getY() - this.thumbHeight / 2), verticalThumbRange);
 					double fraction = (double) this.position / verticalThumbRange;
@@ -138,11 +147,16 @@
 							int itemCount = this.recyclerView.getAdapter().getItemCount();
 							LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 							int first = manager.findFirstVisibleItemPosition();
-							// Maps the fraction onto the item count minus the visible span so that
-							// the last page is reached without overshoot: 100 items, positions 20
-							// to 29 visible and fraction 0.5 give item 0.5 * 91 = 45, clamped to 0
-							// through 99.
-							manager.scrollToPositionWithOffset(Math.min(Math.max(0, (int) (fraction * (itemCount - (manager.findLastVisibleItemPosition() - first)))), itemCount - 1), 0);
+							// An empty adapter has no item to scroll to.
+							if (itemCount > 0) {
+								// Nothing laid out yet counts as an empty visible span.
+								int visibleSpan = first == RecyclerView.NO_POSITION ? 0 : Math.max(0, manager.findLastVisibleItemPosition() - first);
+								// Maps the fraction onto the item count minus the visible span so
+								// that the last page is reached without overshoot: 100 items,
+								// positions 20 to 29 visible and fraction 0.5 give item
+								// 0.5 * 91 = 45, clamped to 0 through 99.
+								manager.scrollToPositionWithOffset(Math.min(Math.max(0, (int) (fraction * (itemCount - visibleSpan))), itemCount - 1), 0);
+							}
 						}
 					}
 				}
@@ -191,4 +205,15 @@
 		}
 		this.state = newState;
 	}
+
+	/**
+	 * Scales a scroll fraction onto the thumb's travel range. A list too short to hold the thumb
+	 * has no travel and keeps it at 0, and a fraction that is not a finite number counts as 0.
+	 */
+	public static int thumbPositionFor(float fraction, int travel) {
+		if (travel <= 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			return 0;
+		}
+		return Math.min(Math.max(0, (int) (fraction * travel)), travel);
+	}
 }
